The created-wrestler tests check cancel, delete and reset only through the fields of the game that is still running. A cancelled edit, a deletion or a reset could look right on screen while the record store holds something else, and that would only show the next time a player starts the game. Only the first creation is ever read back after a restart, and even then only by its name. Each change to saved data should be read back from the store after a fresh start and compared with the records as they were created, byte for byte.

The class drives one running game through the created-wrestler screens and reads its fields through HostedGame. Only one test, b_aCreatedWrestlerComesBackWhenTheGameStartsAgain, leaves the game through the main menu's EXIT, calls HostedGame.restart() and opens the slot list again. It then compares two things: itemTotal against 2 and the name shown for entry 1 against "ACE". Every other claim about saved data is made inside the game that made the change.

That leaves a real gap. c_editingAndCancellingKeepsTheOldStats compares slot(1) with its earlier value after the cancel. But its own comment says the changed choices already show in slotBytes during editing. So slotBytes is working memory, and the assertion proves only that memory was put back. Whether the store was written while the choices changed is not checked. In the same way, d_ deletes ACE and checks createdCount and the shifted record in slotBytes, and e_ checks that listRecordStores gives null. None of them starts the game again to see what a player would find.

The restart path already exists inline in b_: keySoft2 to 1/74, keySoft2 to 1/44, keyUp, fire to 2/237, HostedGame.restart(), then openSlotList(). I want to use it after every test that changes saved data, so I pull it into one helper, restartToSlotList. b_ then calls that helper in place of its inline copy. The comment about restart waiting for the old game moves onto the helper, because it now describes every caller. I do not add a second way to leave the game. The EXIT sequence is the only one the file already knows reaches 2/237.

The comparison also wants a single helper. I am adding assertRecords(byte[]... records). It checks that createdCount equals the number of records and that itemTotal is one more, since b_'s comment says itemTotal counts NEW WRESTLER as well. It then checks that each slot(k) from 1 upward equals the k-th record, and the message names the record number. With no arguments it expresses "nothing is saved" as createdCount 0 and itemTotal 1. Those are the values a_ and e_ already assert for an empty list.

For something to compare against, the records have to be captured when they are known to be right. b_ stores slot(1) in a static aceRecord straight after create("ACE"). d_ stores slot(2) and slot(3) in badRecord and cabRecord after both creations and before the deletion. The fields are static because JUnit makes a new instance per test method, while the name order already ties the tests together. The header comment says as much. Before capturing, d_ now also asserts createdCount 3 and that slot(1) still equals aceRecord, so that creating further wrestlers does not disturb the first one.

The new tests have to fit the NAME_ASCENDING order between the existing ones. A name such as "ca_" sorts after "c_editing…" because '_' comes before 'a', and before "d_" because 'c' comes before 'd'. So aa_, ca_, da_ and ea_ each run straight after the test whose saved data they read back. I choose this over folding a restart into the end of each existing test. That keeps each existing test's screens and assertions as they are, and each failure report names what was lost.

aa_ follows the refused name in a_. It restarts and asserts no records, which pins down that neither the refused name nor the cancelled entry left anything in the store. b_ then begins from a slot list whose only entry is NEW WRESTLER. That is the same state it had before, now reached through a restart, and create starts there.

ca_ follows the cancelled edit. It restarts and calls assertRecords(aceRecord), so the style, level and the extra "S" typed in c_ must not be in the stored record. I avoid calling entry(1) here. c_'s own comment shows that fire on entry 1 opens ACE for editing, and d_ begins with create, which needs the NEW WRESTLER entry selected. Going by a_, openSlotList probably leaves listIndex at 0. The byte comparison very likely covers the name as well, since the record is what the list is built from.

d_ itself gets sharper. Besides the existing check that CAB's record moves into the second place, it asserts that BAD's record is now slot(1) and that entry 2 reads "CAB". entry only presses keyDown until listIndex matches, so it is called in rising order, 1 and then 2. da_ then restarts and asserts badRecord and cabRecord as the only two records, followed by entry(1) "BAD" and entry(2) "CAB". This leaves listIndex at 2 when e_ begins. That is harmless, because e_ starts with keySoft2 to 1/74, exactly as it did when d_ left entry 1 selected.

ea_ follows the reset. It restarts and asserts no records. e_ already shows that the store was deleted. ea_ adds that nothing the game does at start, such as keeping the language and sound choices, brings created wrestlers back. I do not assert listRecordStores null after the restart. The game probably writes settings while the title screens are passed, so that check would test something else. I also leave e_'s own asserts in place, even though assertRecords() would cover its itemTotal and createdCount checks.

Two examples show what the tests now catch. Suppose the game wrote the changed style of ACE to the store the moment it was chosen, and the cancel only restored slotBytes. Today c_ passes, because assertArrayEquals(before, slot(1)) reads the restored memory. Under the new tests ca_ reads slot(1) from the restarted game and fails with "record 1". Suppose instead the deletion shifted slotBytes and set createdCount to 2 without rewriting the store. Today d_ passes. Under the new tests da_ finds createdCount 3 and fails on the first assertEquals in assertRecords.

Some edge cases need care. slot(k) uses Arrays.copyOfRange, which pads with zeros past the end of slotBytes. So assertRecords never reads slots beyond records.length: an empty or short array gives no spurious failure, and nothing depends on how long slotBytes is. The captured arrays are copies made by copyOfRange, so later edits in the game cannot change them under the test. restart() ends the old game before the new one starts, so the fields read after openSlotList belong to the new checker.

Finally, the comments must stay true. The header paragraph now says that the tests with a two-letter prefix restart the game after the test before them, so that saved data is read back from the record store. The class javadoc and the fields say what the records hold and when they are taken. b_'s comment loses the sentence about restart, which now sits on the helper. What was exit-specific stays with the helper that performs the exit.

@@ -5,7 +5,9 @@
  * from the title to the slot list, and type steps a cursor across the name grid. All tests share
  * one running game and its in-memory record store. The name-ascending order makes each test start
  * on the screen and with the saved data the previous one left, so they cannot run alone or in
- * another order.
+ * another order. The tests with a two-letter prefix (aa_, ca_, da_, ea_) start the game again after
+ * the test before them, so that what that test saved, or did not save, is read back from the
+ * record store rather than from the fields of the game that made the change.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,12 +25,22 @@
 
 /**
  * Created wrestlers (PLAY, MY WRESTLERS) in the full version: the name entry, the slot list, the
- * record store that keeps them when the game is started again, cancel, delete and reset.
+ * record store that keeps them when the game is started again, cancel, delete and reset, each
+ * checked again after a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CreatedWrestlersTest {
     /** The letters of the name entry's keyboard grid, in grid order. */
     private static final String GRID = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -.";
+
+    /**
+     * The 53-byte records of ACE, BAD and CAB as slotBytes held them after they were created and
+     * before anything else changed them, kept so that later tests can compare what the restarted
+     * game reads back from the store.
+     */
+    private static byte[] aceRecord;
+    private static byte[] badRecord;
+    private static byte[] cabRecord;
 
     @BeforeClass
     public static void fullVersion() {
@@ -150,6 +162,34 @@
         return Arrays.copyOfRange(raw, (k - 1) * 53, k * 53);
     }
 
+    /**
+     * From the slot list, leaves the game through the main menu's EXIT, starts it again on the same
+     * store and opens the slot list, where NEW WRESTLER is selected.
+     */
+    private static void restartToSlotList() throws Exception {
+        press("keySoft2", 1, 74);
+        press("keySoft2", 1, 44);
+        HostedGame.press("keyUp");
+        press("keyFire", 2, 237);
+        // restart waits for the old game to end and then starts a new one in the same host, whose
+        // memory record store still holds what the old one saved.
+        HostedGame.restart();
+        openSlotList();
+    }
+
+    /**
+     * Checks that the slot list holds exactly these created wrestlers, in this order, record for
+     * record. With no records it checks that nothing is saved.
+     */
+    private static void assertRecords(byte[]... records) throws Exception {
+        assertEquals("created wrestlers", records.length, HostedGame.number("createdCount"));
+        // itemTotal counts NEW WRESTLER besides the created wrestlers.
+        assertEquals("list entries", records.length + 1, HostedGame.number("itemTotal"));
+        for (int k = 1; k <= records.length; k++) {
+            assertArrayEquals("record " + k, records[k - 1], slot(k));
+        }
+    }
+
     @Test
     public void a_aNameWithNoLettersIsRefused() throws Exception {
         openSlotList();
@@ -167,19 +207,23 @@
     }
 
     @Test
+    public void aa_theRefusedNameLeavesTheStoreEmpty() throws Exception {
+        // Neither the refused name nor the cancelled entry reached the store: the restarted game
+        // finds no created wrestlers.
+        restartToSlotList();
+        assertRecords();
+    }
+
+    @Test
     public void b_aCreatedWrestlerComesBackWhenTheGameStartsAgain() throws Exception {
         create("ACE");
         assertEquals("ACE", entry(1));
-        // leave the game through the main menu's EXIT, then start it again on the same store
-        press("keySoft2", 1, 74);
-        press("keySoft2", 1, 44);
-        HostedGame.press("keyUp");
-        press("keyFire", 2, 237);
-        // restart waits for the old game to end and then starts a new one in the same host, whose
-        // memory record store still holds ACE. itemTotal 2 counts NEW WRESTLER and ACE.
-        HostedGame.restart();
-        openSlotList();
+        aceRecord = slot(1);
+        // The restarted game's memory record store still holds ACE: itemTotal 2 counts NEW
+        // WRESTLER and ACE, and ACE's record comes back byte for byte.
+        restartToSlotList();
         assertEquals(2, HostedGame.number("itemTotal"));
+        assertRecords(aceRecord);
         assertEquals("ACE", entry(1));
     }
 
@@ -206,9 +250,23 @@
     }
 
     @Test
+    public void ca_aCancelledEditIsNotSavedInTheStore() throws Exception {
+        // The cancel in the previous test put the old bytes back into slotBytes. Starting again
+        // reads the store, so this shows that neither the changed choices nor the added S were
+        // written to it. Only the bytes are compared, because entry(1) would leave ACE selected
+        // and the next test's create needs NEW WRESTLER.
+        restartToSlotList();
+        assertRecords(aceRecord);
+    }
+
+    @Test
     public void d_deletingAWrestlerMovesTheLaterOnesUp() throws Exception {
         create("BAD");
         create("CAB");
+        assertEquals(3, HostedGame.number("createdCount"));
+        assertArrayEquals("creating more wrestlers leaves ACE as it was", aceRecord, slot(1));
+        badRecord = slot(2);
+        cabRecord = slot(3);
         byte[] third = slot(3);
         press("keyFire", 8, 485);
         HostedGame.press("keyDown");
@@ -219,9 +277,21 @@
         press("keyFire", 8, 480);
         assertEquals(2, HostedGame.number("createdCount"));
         assertEquals("BAD", entry(1));
-        // Deleting ACE leaves BAD first, and CAB's 53-byte record moves unchanged into the second
-        // place.
+        assertEquals("CAB", entry(2));
+        // Deleting ACE leaves BAD's record first, and CAB's 53-byte record moves unchanged into
+        // the second place.
+        assertArrayEquals(badRecord, slot(1));
         assertArrayEquals(third, slot(2));
+    }
+
+    @Test
+    public void da_theDeletionIsKeptWhenTheGameStartsAgain() throws Exception {
+        // ACE's record is gone from the store, not only from the list, and BAD and CAB come back
+        // in their new places.
+        restartToSlotList();
+        assertRecords(badRecord, cabRecord);
+        assertEquals("BAD", entry(1));
+        assertEquals("CAB", entry(2));
     }
 
     @Test
@@ -244,4 +314,12 @@
         assertEquals(1, HostedGame.number("itemTotal"));
         assertEquals(0, HostedGame.number("createdCount"));
     }
+
+    @Test
+    public void ea_theResetIsKeptWhenTheGameStartsAgain() throws Exception {
+        // Whatever the game saves again while the title screens are passed, the created wrestlers
+        // that the reset deleted do not come back.
+        restartToSlotList();
+        assertRecords();
+    }
 }
